On the Yemen express remittance screen, tapping the favorites button sometimes does nothing. This happens when the screen is marked as having a favorite but no favorite is pending to show. The user gets no dialog and no feedback, so the tap looks broken.

In that case the button should fall back to the usual prompt for naming the current remittance as a favorite. That way every tap on the button opens a dialog. The existing paths should stay as they are: showing a pending favorite, and naming a new favorite when the screen has none.

Action code 0 in the listener has three outcomes today. If `favoriteFlag` is false, it builds an `InputDialog`, sets `callback` to the activity's `favorite`, shows it, and attaches a `WecashYemenExpressRemittanceCallback` in role 0. The comment there says role 0 stores the typed label as a new favorite. If `favoriteFlag` is true, it reads `pendingFavorite`. When that is non-null, it shows a result-view dialog that can be cancelled by touching outside, with the callback in role 1. When it is null, the method simply returns. The comment above that null check says so plainly: with the flag set but no pending favorite, the click does nothing.

That silent return is the gap. The flag and the pending favorite are two separate fields on the activity, so they can disagree. When they do, the button the user taps is dead. The screen wires this listener with code 0 to the image in the title row, so this is a primary control. It should always respond.

The fix is to open the naming prompt whenever there is no pending favorite to show, whatever the flag says. I want the result view only when there is actually something to put in it. I considered showing some notice in the null case instead. But nothing in this file or in `InputDialog`'s usage here offers a message-only mode. Reusing the naming path also gives the user something useful to do: save the current remittance again.

To keep `onClick` readable, I move the two dialog setups into private static helpers, `showFavoriteResult` and `showFavoriteNaming`. Each keeps exactly the calls it makes today, in the same order:
- construction
- `showResultView` for the result dialog only
- the `callback` assignment
- `setCanceledOnTouchOutside(true)` for the result dialog only
- `show`
- the `host` assignment with role 1 or 0

The existing comments go along with them. Case 0 then reads `pendingFavorite` once and shows the result only when `favoriteFlag` is true and the favorite is non-null. Every other combination calls the naming helper. The header comment and the comment in case 0 need updating, because they currently describe the no-op. The default branch, which calls `onBackPressed` and is reached by code 1 from the back image, stays exactly as it is.

Concrete cases:
- `favoriteFlag` true and `pendingFavorite` null: today nothing happens. Afterwards a naming dialog opens with `callback` set to `favorite` and the callback in role 0.
- `favoriteFlag` true and `pendingFavorite` set to some response F: today a result-view dialog opens with `callback` F and role 1, and it still does.
- `favoriteFlag` false: the naming dialog opens as before, and `pendingFavorite` is still ignored.
- Action 1: still leaves the screen.

There is one edge to check. In the fallback, role 0's confirm stores a new favorite while `favoriteFlag` is already true. I expect the activity's save path probably refreshes the flag and the pending favorite afterwards. That needs checking so the next tap shows the saved entry. A second concern is whether `favorite` itself can be null on a screen that claims to have a favorite. The non-flagged path already hands it to the dialog unchecked, so I keep the same assumption and don't add a guard.

A test should click action 0 on an activity with the flag set and no pending favorite, and assert that a dialog is shown with the role-0 host. A second test should confirm that flag plus pending favorite still yields the result view with touch-outside cancel and role 1. A third should confirm that action 1 still triggers back navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the Yemen express remittance screen by action code. Code 0 opens an
  * InputDialog for favorites. If the screen is flagged as having a favorite, the pending favorite
- * is shown in result view and handled by the remittance callback in role 1. Otherwise the current
- * favorite is opened for naming, with the callback in role 0. Any other code leaves the screen.
+ * is shown in result view and handled by the remittance callback in role 1. Otherwise, or when
+ * no favorite is pending, the current favorite is opened for naming, with the callback in role 0.
+ * Any other code leaves the screen.
  */
 package app.listeners;
 
@@ -29,28 +30,14 @@
         switch (i) {
             case 0:
                 // favoriteFlag chooses between showing the existing favorite and asking for a
-                // label for a new one.
-                if (wecashYemenExpressRemittanceActivity.favoriteFlag) {
-                    FavoriteResponse favoriteResponse = wecashYemenExpressRemittanceActivity.pendingFavorite;
-                    // With the flag set but no pending favorite, the click does nothing.
-                    if (favoriteResponse != null) {
-                        InputDialog inputDialog = new InputDialog(wecashYemenExpressRemittanceActivity);
-                        inputDialog.showResultView();
-                        inputDialog.callback = favoriteResponse;
-                        // Only this result-view dialog can be closed by touching outside it.
-                        inputDialog.setCanceledOnTouchOutside(true);
-                        inputDialog.show();
-                        inputDialog.host = new WecashYemenExpressRemittanceCallback(wecashYemenExpressRemittanceActivity, inputDialog, 1);
-                        return;
-                    }
+                // label for a new one. With the flag set but no pending favorite, the label
+                // prompt is offered instead so the click always opens a dialog.
+                FavoriteResponse favoriteResponse = wecashYemenExpressRemittanceActivity.pendingFavorite;
+                if (wecashYemenExpressRemittanceActivity.favoriteFlag && favoriteResponse != null) {
+                    showFavoriteResult(wecashYemenExpressRemittanceActivity, favoriteResponse);
                     return;
                 }
-                InputDialog inputDialog2 = new InputDialog(wecashYemenExpressRemittanceActivity);
-                inputDialog2.callback = wecashYemenExpressRemittanceActivity.favorite;
-                inputDialog2.show();
-                // Role 0 makes only onConfirm active, which stores the typed label as a new
-                // favorite.
-                inputDialog2.host = new WecashYemenExpressRemittanceCallback(wecashYemenExpressRemittanceActivity, inputDialog2, 0);
+                showFavoriteNaming(wecashYemenExpressRemittanceActivity);
                 return;
             default:
                 int i2 = WecashYemenExpressRemittanceActivity.DEFAULT_INDEX;
@@ -58,4 +45,23 @@
                 return;
         }
     }
+
+    private static void showFavoriteResult(WecashYemenExpressRemittanceActivity wecashYemenExpressRemittanceActivity, FavoriteResponse favoriteResponse) {
+        InputDialog inputDialog = new InputDialog(wecashYemenExpressRemittanceActivity);
+        inputDialog.showResultView();
+        inputDialog.callback = favoriteResponse;
+        // Only this result-view dialog can be closed by touching outside it.
+        inputDialog.setCanceledOnTouchOutside(true);
+        inputDialog.show();
+        inputDialog.host = new WecashYemenExpressRemittanceCallback(wecashYemenExpressRemittanceActivity, inputDialog, 1);
+    }
+
+    private static void showFavoriteNaming(WecashYemenExpressRemittanceActivity wecashYemenExpressRemittanceActivity) {
+        InputDialog inputDialog = new InputDialog(wecashYemenExpressRemittanceActivity);
+        inputDialog.callback = wecashYemenExpressRemittanceActivity.favorite;
+        inputDialog.show();
+        // Role 0 makes only onConfirm active, which stores the typed label as a new
+        // favorite.
+        inputDialog.host = new WecashYemenExpressRemittanceCallback(wecashYemenExpressRemittanceActivity, inputDialog, 0);
+    }
 }
